The hybrid page tests mostly check that a rule fires, and rarely that it stays quiet when it should. Nothing pins that storing a key again replaces its value, that the path which closes a page is the one it opened on, that a failing embedded frame leaves the page alone, that H5 sports opens cleanly when online, or that a game stays open while moving within its own pages. An over-eager rule could close or blank a screen for users unnoticed. Cover these opposite cases, and keep every existing check.

The rules in this test class come in pairs: a condition that makes the screen do something, and everything else, for which the screen should do nothing. The present cases concentrate on the first half. The game test is named for about:blank closing the page, and the sports test starts with the network offline. A rule that fires too often could satisfy cases like these, and for a user that means a screen that closes or goes blank for no reason.

The storage bridge is the simplest example. The present test stores "parlay" under "tab" and reads "parlay" back. An implementation that keeps the first value ever written for a key would pass that check. So would one that ignores the key for stored values and keeps a single slot, as far as this one pair shows. The existing lines write "tab" only once, so they cannot tell the first of these implementations apart from a correct one.

I want a case that stores "tab" as "parlay", then "sort" as "time", then "tab" as "single". Reading "tab" must give "single" and reading "sort" must give "time". Keeping the first value would answer "parlay" for "tab", and a single shared slot would answer "single" for "sort", so each mistake fails on its own assertion. The read is long, so I wrap it in a local function named stored, which builds the same JSON message with the key filled in.

The closing rule has a similar blind spot. The existing routeChange test opens the page through ownPage() with its default path, and its comment says that leaving /h5/bridge finishes the page. If the page compared against a fixed /h5/bridge instead of the path it was opened on, that test would not notice, because the two are the same string there.

Opening with ownPage("/wallet") separates them. A change from /h5/bridge to /h5/other must now leave the page open, and so must a change from /h5/other to /h5/third, because neither one starts at the page's own first path. Only the change from /h5/wallet to /h5/other should finish it. With a fixed comparison, the first of these three messages would close the page and the first assertFalse would fail. The last assertion matters as well, since without it a page that ignores routeChange completely would pass.

The error handling needs more care. The existing case builds its request inline, with isForMainFrame always true, and its comment describes the first host-lookup error on the main frame being reloaded on the origin domain. A web view also reports failures for images, scripts and embedded frames through the same onReceivedError callback. An unreachable banner should not send the whole page to another domain, let alone cover it with the error view. No line of that case supplies a request with isForMainFrame false.

To do so I need the same request with one answer different. Copying the eight-line anonymous object into a second test would work, but the two copies would then differ by one word that a reader has to hunt for. I prefer two small private builders: pageRequest, which takes the address and a mainFrame flag defaulting to true, and hostLookupError, which takes nothing. The existing test then calls both and gets an object with the same URL, method, headers and flags as before, so what it checks does not change.

One naming detail matters in pageRequest. WebResourceRequest has getUrl, which Kotlin also exposes as a property called url inside the object body. A parameter with that same name would leave a reader wondering whether Uri.parse(url) refers to the argument or to the getter that is being defined. I call the parameter address, and the question does not come up.

In the embedded-frame case I send the failure twice rather than once. The main-frame rule allows one retry before the error view, so a client that ignores isForMainFrame would react to the first failure by reloading and to the second by showing the error view. After both, the last loaded URL must still be the one recorded on opening, cl_load_error must be GONE and the web view must be VISIBLE. Recording the URL, rather than spelling it out again, keeps the assertion about the failure having no effect.

There is a subtler mistake that this does not catch: the client might leave the page alone but still count the embedded failure as its one retry. So the case finishes with a genuine main-frame failure for /bridge and expects the origin domain plus /bridge, with the error view still GONE. If the retry had already been used up, that failure would go straight to the error view and the URL check would fail. For this the test sets originH5 before opening the page, just as the existing retry test does.

For H5 sports, the existing test sets the network offline before the screen opens, and its comment says the error view shows at once. A screen that always starts on the error view, whatever the network, would satisfy that opening check. The counterpart opens the same /sport/1 address while online and expects cl_load_error to be GONE and hwv_hybrid to be VISIBLE with no reload tap. The class's setUp puts the network online before each test, so the new case does not need to set it again.

For games, the counterpart to about:blank is an ordinary address under the same game, /game/7/round. The page must not be finishing after the client sees it. I assert only that, and deliberately leave the return value of shouldOverrideUrlLoading alone. Whether the client loads the address itself or lets the web view do it is not part of the closing rule, and pinning it would make the test break on harmless changes. The call goes through the same deprecated String overload, with the same suppression.

I considered adding the counterparts to the existing tests instead of writing separate ones. For routeChange that would require a second page on another path inside one test, and for sports a second screen with a different network state at the start. Separate cases start from the fresh host activity and reset state that the setup gives them, and when one fails, its name says which side of the rule is broken. The cost is some repeated opening code, which I accept.

One thing still has to be checked, by running the class: whether the screens already follow all of these quiet halves. They probably do, because the existing comments and test names describe each rule narrowly, by main frame, by first path or by about:blank. If one of the new cases fails, I would treat it as a defect in the screen and not loosen the assertion. No production code needs to change for the cases themselves, and they rely only on the web view and bridge helpers the class already uses.

@@ -65,6 +65,22 @@
         return page to page.findViewById(R.id.hwv_hybrid)
     }
 
+    /** A request as the web view reports it; mainFrame is false for an embedded frame or a resource. */
+    private fun pageRequest(address: String, mainFrame: Boolean = true): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The error the web view reports when a host cannot be resolved. */
+    private fun hostLookupError(): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "host lookup"
+    }
+
     @Test
     fun otherSitesOpenTheSimplePageWithJavaScriptAndStorageOn() {
         // The URL does not start with the server's base URL, so the config's isHpDomain answers
@@ -92,6 +108,18 @@
     }
 
     @Test
+    fun storingAKeyAgainReplacesItsValueAndLeavesOtherKeysAlone() {
+        val (_, web) = ownPage()
+        fun stored(key: String) =
+            HybridStandIns.answer(HybridStandIns.callBridge(web, "getStorageValueForKey", """{"key":"$key","value":""}"""))["data"].asString
+        HybridStandIns.callBridge(web, "storeValueForKey", """{"key":"tab","value":"parlay"}""")
+        HybridStandIns.callBridge(web, "storeValueForKey", """{"key":"sort","value":"time"}""")
+        HybridStandIns.callBridge(web, "storeValueForKey", """{"key":"tab","value":"single"}""")
+        assertEquals("single", stored("tab"))
+        assertEquals("time", stored("sort"))
+    }
+
+    @Test
     fun storedValuesAreReadBackAndUnknownKeysAreEmpty() {
         val (_, web) = ownPage()
         HybridStandIns.callBridge(web, "storeValueForKey", """{"key":"tab","value":"parlay"}""")
@@ -115,6 +143,19 @@
     }
 
     @Test
+    fun onlyLeavingThePathItOpenedOnClosesThePage() {
+        val (page, web) = ownPage("/wallet")
+        // The first path is /h5/wallet here, so leaving /h5/bridge or any other path keeps the
+        // page.
+        HybridStandIns.callBridge(web, "routeChange", """{"before":"/h5/bridge","after":"/h5/other"}""")
+        assertFalse(page.isFinishing)
+        HybridStandIns.callBridge(web, "routeChange", """{"before":"/h5/other","after":"/h5/third"}""")
+        assertFalse(page.isFinishing)
+        HybridStandIns.callBridge(web, "routeChange", """{"before":"/h5/wallet","after":"/h5/other"}""")
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun leavingTheFirstPathClosesThePage() {
         val (page, web) = ownPage()
         // Arriving back at /h5/bridge keeps the page; leaving it for another path finishes it.
@@ -130,18 +171,8 @@
         // h5.
         HybridStandIns.originH5 = HybridStandIns.server.baseUrl() + "/h5-origin"
         val (page, web) = ownPage()
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(HybridStandIns.h5 + "/bridge")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "host lookup"
-        }
+        val request = pageRequest(HybridStandIns.h5 + "/bridge")
+        val error = hostLookupError()
         // The first host-lookup error on the main frame reloads the same path on the origin domain
         // and keeps the error view gone.
         shadowOf(web).webViewClient.onReceivedError(web, request, error)
@@ -153,6 +184,35 @@
         shadowOf(web).webViewClient.onReceivedError(web, request, error)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cl_load_error).visibility)
         assertEquals(View.GONE, web.visibility)
+    }
+
+    @Test
+    fun anEmbeddedFrameFailingLeavesThePageAndItsRetryAlone() {
+        HybridStandIns.originH5 = HybridStandIns.server.baseUrl() + "/h5-origin"
+        val (page, web) = ownPage()
+        val opened = shadowOf(web).lastLoadedUrl
+        val client = shadowOf(web).webViewClient
+        // Sent twice, because on the main frame the second failure brings up the error view.
+        repeat(2) {
+            client.onReceivedError(web, pageRequest(HybridStandIns.h5 + "/banner", mainFrame = false), hostLookupError())
+        }
+        assertEquals(opened, shadowOf(web).lastLoadedUrl)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.cl_load_error).visibility)
+        assertEquals(View.VISIBLE, web.visibility)
+
+        // The one retry is still there for the page itself.
+        client.onReceivedError(web, pageRequest(HybridStandIns.h5 + "/bridge"), hostLookupError())
+        assertEquals(HybridStandIns.originH5 + "/bridge", shadowOf(web).lastLoadedUrl)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.cl_load_error).visibility)
+    }
+
+    @Test
+    fun h5SportsOnlineOpensOnTheWebViewWithoutAReload() {
+        // setUp leaves the network online.
+        router.toH5SportActivity(host, HybridStandIns.h5 + "/sport/1")
+        val page = HybridStandIns.next(host, H5SportActivity::class.java)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.cl_load_error).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.hwv_hybrid).visibility)
     }
 
     @Test
@@ -175,6 +235,17 @@
     }
 
     @Test
+    fun aGameMovingWithinItsOwnPagesStaysOpen() {
+        router.toGameHybridActivity(host, OpenBrowserConfig(url = HybridStandIns.h5 + "/game/7"), GameBalanceParam(7, 3, 2))
+        val page = HybridStandIns.next(host, GameHybridActivity::class.java)
+        val web = page.findViewById<HpWebView>(R.id.hwv_simple_hybrid)
+        // Who loads the address is left open here; only the closing matters.
+        @Suppress("DEPRECATION")
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, HybridStandIns.h5 + "/game/7/round")
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun aGameLeavingForAboutBlankClosesIt() {
         router.toGameHybridActivity(host, OpenBrowserConfig(url = HybridStandIns.h5 + "/game/7"), GameBalanceParam(7, 3, 2))
         val page = HybridStandIns.next(host, GameHybridActivity::class.java)
